Local task changes made while a sync is under way are lost when the server's reply arrives. An edit is treated as already uploaded, a deletion is forgotten or the task comes back, and a check-in made just before midnight can miss the next upload. Such changes should survive the reply and stay pending for the next sync, with the user's chosen days and time kept. The saved sync date should be the day the upload was made. A deletion reported by the server still wins. Reply entries without an id should be ignored, because today they overwrite another task.

A sync has two halves. SyncTasksAsyncTask hands buildSyncJson the saved sync date and all tasks, and later passes the server's answer to applyServerResponse. Between them lies a network round trip, during which the user can probably still edit, check in and delete. The second half behaves as if that gap did not exist.

The clearest sign is the end of applyServerResponse. The iterator loop removes every task whose state equals "d", and the loop after it sets every remaining state to "". Both act on the map loaded when the reply comes in, not on the tasks that went into the upload. A state set after the upload was built is therefore wiped although the server has never heard of it.

Take task 7, uploaded with state "" and then deleted by the user, so that its stored state is "d". If the reply has a data entry for 7, the present code finds it in the map and calls setSyncState(""), so the task is alive again. If the reply does not mention it, the cleanup loop drops it and the server never learns of the deletion. Under the new lines 7 is in changedIds, its state stays "d" through the merge, settleStates passes over it, and it is stored as a deletion still to be reported.

An edit fares no better. Suppose task 9 goes up with days [0] and time "08:00", and during the round trip the user picks [0, 2] and "09:00", which leaves a non-empty state. The present code lets an alarm in the reply replace the days and the time, and clears the state whether or not an alarm is there. With the change, the old and new marks differ, so days, time and state all stay as the user left them and the next upload can carry them.

To tell a settled task from one changed later, I need to know what was sent. The state alone does not say: a task can be pending at upload time and still be pending, with the same state, after a second edit. So I record a small mark for each task, made of its sync state, days, time and creation time, which are the task's own pending values as opposed to the texts the server supplies. Check dates stay out of the mark because the reply merges them by union when the task is already stored, so a check-in in the gap is not overwritten.

The record is UploadSnapshot, held in a static field and set right after the JSON string is built. If building fails with a JSONException the field is not touched, which is right because there is nothing to send. I considered writing the marks to preferences next to the tasks. That would add to the saved data for little gain: if the process dies, the pending reply almost certainly dies with it. Putting an extra field on each task has the same drawback and also touches the stored list format. The field is volatile because the two halves probably run on different threads, and the marks are not altered once the constructor has finished.

Another way would be to hand the uploaded list to applyServerResponse as a parameter. It is more explicit, but it changes a signature that SyncTasksAsyncTask already uses, and this file can solve the problem alone. When no upload has been recorded, findChangedIds returns an empty set and the sync date falls back to today, so a reply in that situation is merged with no task held back, as now.

A task counts as changed only if its state is not "" and its mark differs from the recorded one. The first half of that test matters. A task in step has nothing waiting for the server, so the reply should update it freely even when it was not part of the upload. A task added during the round trip with a non-empty state has no recorded mark at all, so matches is false and it keeps its state.

Server deletions need some care with order. The loop calls markTaskDeleted, which writes "d" into the store, and from then on a server deletion looks just like a local one. I therefore work out the changed ids before that loop and take each id in the delete list out of the set. The server's deletion keeps winning, and a data entry for the same id still clears the mark as it does now. I leave the markTaskDeleted calls in place, since something may rely on the broadcasts its saves send.

There is also a task that is gone from the store altogether when the reply lands, which probably happens when a task the server did not know yet is deleted. A complete data entry for it would create it afresh, and the user would see it return. If the id was in the upload and is no longer stored, the new code creates it with state "d" and adds it to changedIds, so it survives the cleanup only as a deletion to report. If the reply never names it, there is nothing to hang that on, and I accept this limit.

The sync date has the same flaw in another form. applyServerResponse stores the day on which the reply is handled, and its own description says the next buildSyncJson skips older check dates. With an upload built late on 20240109 and a reply handled on 20240110, the present code stores 20240110, so a check-in dated 20240109 that was made after the upload is skipped from then on. Storing the snapshot's date gives 20240109, which keeps that check-in eligible. When both halves fall on the same day the stored value does not change, and its yyyyMMdd form is the same in either case.

While tracing item through the data loop I find that it is declared outside the loop and assigned only when an entry has an id. An entry without one writes onto whatever task the previous entry left there, and fails with a null pointer if it comes first. That would defeat the protection, since it could clear the state of a kept task under the empty id. Declaring item inside the loop and skipping such entries closes this. Entries for unknown ids that lack title, des, pic or alarm are still skipped, and the creation times of new tasks still count up from lastCreateTime.

The alarm parsing moves into mergeAlarm because it now has to be skipped as a whole, and one condition on one call is easier to trust than another level around an already deep block. Its rules stay: the last array element wins and a blank time becomes "". The cleanup becomes settleStates, which removes or clears in a single pass. One weakness remains with two overlapping syncs: the field holds only the latest upload, so an edit carried by the second upload is cleared by the first reply, and it is lost if the second upload then fails. Curing that needs one record per request and a change in the caller, so I leave it.

A test should store a task, call buildSyncJson, change the task, apply an "ok" reply, and check the stored state, days and time, both with and without a data entry for it. The same outline works for a deletion during the gap, for an id in the delete list that was also edited, and for an entry without an id placed first and second. A control case with no change in between should end with state "" and with uploaded "d" tasks gone, so that ordinary syncs are shown to settle as they do now.

@@ -5,7 +5,8 @@
  * toJson and stores them. A task's sync state drives both views and uploads: states containing "d"
  * are left out of the display lists, "" passes as in step, and any other non-empty value makes
  * buildSyncJson upload the task's alarm. buildSyncJson prepares the upload, applyServerResponse
- * merges the reply and resets states, and changes are announced with broadcasts.
+ * merges the reply and resets the states which that upload settled, while tasks changed locally
+ * after the upload stay pending, and changes are announced with broadcasts.
  */
 package com.sollerix.coco.punchtask;
 
@@ -29,9 +30,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,42 @@
 	 * Orders the list returned by getTodayTasks.
 	 */
 	static Comparator<TaskItem> taskOrder = new CreateTimeComparator();
+
+	/**
+	 * Remembers the day an upload was built and what each task looked like in it, so that the
+	 * reply can be told apart from local changes made in the meantime.
+	 */
+	private static class UploadSnapshot {
+		final int date = todayAsInt();
+		private final Map<String, String> marks = new HashMap<String, String>();
+
+		UploadSnapshot(List<TaskItem> taskList) {
+			for (TaskItem item : taskList) {
+				marks.put(String.valueOf(item.getId()), markOf(item));
+			}
+		}
+
+		boolean contains(String id) {
+			return marks.containsKey(id);
+		}
+
+		/** False as well for a task that was not part of the upload. */
+		boolean matches(TaskItem item) {
+			return markOf(item).equals(marks.get(String.valueOf(item.getId())));
+		}
+
+		// Check dates are left out: the reply merges them and never overwrites local ones.
+		private static String markOf(TaskItem item) {
+			return item.getSyncState() + "|" + item.getDay() + "|"
+					+ item.getHourMin() + "|" + item.getCreateTime();
+		}
+	}
+
+	/**
+	 * The latest upload built by buildSyncJson; null until the first one. Kept in memory only,
+	 * since a reply does not outlive the process either.
+	 */
+	private static volatile UploadSnapshot lastUpload;
 	
 	/**
 	 * Returns a fresh mutable map on every call; when r.a is true for the stored JSON the map
@@ -248,7 +287,7 @@
 	
 	/**
 	 * Marks "d" without deleteTask's removal step; applyServerResponse calls it for ids the server
-	 * reports deleted and later drops all "d" entries itself.
+	 * reports deleted and later drops those entries itself.
 	 */
 	public static boolean markTaskDeleted(Context context, long task_id) {
 		Map<String, TaskItem> modelMap = loadTaskMap(context);
@@ -339,10 +378,82 @@
 			}
 			jobj.put("data", jArray);
 			json = jobj.toString();
+			// applyServerResponse compares against this to find changes made after the upload.
+			lastUpload = new UploadSnapshot(taskList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	private static int todayAsInt() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(sdf.format(new Date()));
+	}
+
+	/**
+	 * Ids of the tasks that wait for an upload in a form the given one did not carry. Tasks in
+	 * state "" have nothing to report and never count; without an upload the set is empty.
+	 */
+	private static Set<String> findChangedIds(UploadSnapshot upload,
+			Map<String, TaskItem> modelMap) {
+		Set<String> changedIds = new HashSet<String>();
+		if (upload == null)
+			return changedIds;
+		for (Map.Entry<String, TaskItem> entry : modelMap.entrySet()) {
+			TaskItem item = entry.getValue();
+			if (!item.getSyncState().equals("") && !upload.matches(item))
+				changedIds.add(entry.getKey());
+		}
+		return changedIds;
+	}
+
+	/**
+	 * Takes day and time from the alarm string of a reply, which holds a JSON array; every
+	 * element overwrites both, so the last element wins.
+	 */
+	private static void mergeAlarm(TaskItem item, String alarmString)
+			throws JSONException {
+		JSONArray jArrayAlarm = new JSONArray(alarmString);
+		for (int j = 0; j < jArrayAlarm.length(); j++) {
+			JSONObject alarmObj = jArrayAlarm.getJSONObject(j);
+			if (alarmObj.has("day")) {
+				JSONArray jAlay = alarmObj.getJSONArray("day");
+				if (jAlay != null) {
+					ArrayList<Integer> dayGroup = new ArrayList<Integer>();
+					for (int jay = 0; jay < jAlay.length(); jay++) {
+						dayGroup.add((Integer) jAlay.get(jay));
+					}
+					item.setDay(dayGroup);
+				}
+			}
+			if (alarmObj.has("time")) {
+				String time = alarmObj.getString("time");
+				if (com.funambol.util.r.a(time))
+					item.setHourMin("");
+				else
+					item.setHourMin(time);
+			}
+		}
+	}
+
+	/**
+	 * Drops the "d" tasks and resets every other state to "", except for the tasks in changedIds,
+	 * which keep their state for the next upload.
+	 */
+	private static void settleStates(Map<String, TaskItem> modelMap,
+			Set<String> changedIds) {
+		Iterator<Map.Entry<String, TaskItem>> it = modelMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TaskItem> entry = it.next();
+			if (changedIds.contains(entry.getKey()))
+				continue;
+			TaskItem item = entry.getValue();
+			if (item.getSyncState().equals("d"))
+				it.remove();
+			else
+				item.setSyncState("");
+		}
 	}
 
 	private static String toJson(List<TaskItem> listItem) {
@@ -364,8 +475,9 @@
 
 	/**
 	 * Acts only when the reply has state "ok"; a reply that fails to parse is just logged. On
-	 * success it first stores today's yyyyMMdd as the sync date, so the next buildSyncJson skips
-	 * older check dates.
+	 * success it first stores the yyyyMMdd day of the upload as the sync date, so the next
+	 * buildSyncJson skips older check dates. Tasks changed locally since the upload keep their
+	 * state, day and time, unless the server reports them deleted.
 	 */
 	public static void applyServerResponse(Context context, String response) {
 		PunchTaskPrefs prefs = new PunchTaskPrefs(context);
@@ -374,9 +486,14 @@
 			if (jsonResponse.has("state")) {
 				String status = jsonResponse.getString("state");
 				if (status.equals("ok")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String ts = sdf.format(new Date());
-					prefs.setSyncDate(Integer.parseInt(ts));
+					UploadSnapshot upload = lastUpload;
+					// The reply may arrive after midnight; check-ins made since the upload must
+					// not fall behind the sync date.
+					prefs.setSyncDate(upload == null ? todayAsInt() : upload.date);
+					/* 上传之后本地又有改动的任务 */
+					// Found before the deletions below, whose "d" marks would look like local ones.
+					Set<String> changedIds = findChangedIds(upload,
+							loadTaskMap(context));
 					/* 清除本地已删除任务 */
 					if (jsonResponse.has("delete")) {
 						JSONArray delete = jsonResponse.getJSONArray("delete");
@@ -386,6 +503,8 @@
 								// broadcasts on its own for every id.
 								PunchTaskManager.markTaskDeleted(context,
 										(Integer) delete.get(i));
+								// A deletion on the server wins over a local change.
+								changedIds.remove(String.valueOf(delete.get(i)));
 							}
 					}
 					/* 同步本地服务端数据 */
@@ -398,38 +517,38 @@
 							int len = jArray.length();
 							long lastCreateTime = System.currentTimeMillis();
 							int local_count = 0;	
-							TaskItem item = null;
 							for (int i = 0; i < len; i++) {
 								JSONObject jsonItem = jArray.getJSONObject(i);
-								String id = "";
-								if (jsonItem.has("id")) {
-									long task_id = jsonItem.getLong("id");
-									id = String.valueOf(task_id);
-									if (modelMap.containsKey(id)) {
-										item = modelMap.get(id);
-									} else {
-										String title = jsonItem.optString("title", null);
-										String des = jsonItem.optString("des", null);
-										String picurl = jsonItem.optString("pic", null);
-										String alarm = jsonItem.optString("alarm", null);
-										// An id not yet stored becomes a task only when r.a is
-										// false for all of title, des, pic and alarm; otherwise
-										// the entry is skipped.
-										if (com.funambol.util.r.a(title) || com.funambol.util.r.a(des) 
-												|| com.funambol.util.r.a(picurl) || com.funambol.util.r.a(alarm)) {
-											continue;
-										}
-										item = new TaskItem();
-										// New tasks get creation times now, now+1, now+2 and so on
-										// in reply order, e.g. three new tasks in one reply differ
-										// by 1 ms each, keeping them distinct and ordered.
-										item.setCreateTime(lastCreateTime + local_count);
-										item.setId(jsonItem.getLong("id"));
-										local_count++;
+								// An entry without an id belongs to no task.
+								if (!jsonItem.has("id"))
+									continue;
+								String id = String.valueOf(jsonItem.getLong("id"));
+								TaskItem item = modelMap.get(id);
+								boolean isNewTask = item == null;
+								if (isNewTask) {
+									String title = jsonItem.optString("title", null);
+									String des = jsonItem.optString("des", null);
+									String picurl = jsonItem.optString("pic", null);
+									String alarm = jsonItem.optString("alarm", null);
+									// An id not yet stored becomes a task only when r.a is
+									// false for all of title, des, pic and alarm; otherwise
+									// the entry is skipped.
+									if (com.funambol.util.r.a(title) || com.funambol.util.r.a(des)
+											|| com.funambol.util.r.a(picurl) || com.funambol.util.r.a(alarm)) {
+										continue;
 									}
-								}
-								/* 下行数据同步状态清空 */
-								item.setSyncState("");
+									item = new TaskItem();
+									// New tasks get creation times now, now+1, now+2 and so on
+									// in reply order, e.g. three new tasks in one reply differ
+									// by 1 ms each, keeping them distinct and ordered.
+									item.setCreateTime(lastCreateTime + local_count);
+									item.setId(jsonItem.getLong("id"));
+									local_count++;
+								}
+								boolean keepLocal = changedIds.contains(id);
+								/* 下行数据同步状态清空，上传后又有改动的除外 */
+								if (!keepLocal)
+									item.setSyncState("");
 								// Fields present in the reply overwrite the local ones; keys that
 								// are absent leave the existing values untouched.
 								if (jsonItem.has("title")) {
@@ -453,32 +572,9 @@
 									else
 										item.setPicUrl(picurl);
 								}
-								if (jsonItem.has("alarm")) {
-									String alarmString = jsonItem.getString("alarm");
-									// The alarm arrives as a string holding a JSON array; every
-									// element overwrites day and time, so the last element wins.
-									JSONArray jArrayAlarm = new JSONArray(alarmString);		
-									for (int j = 0; j < jArrayAlarm.length(); j++) {
-										JSONObject alarmObj = jArrayAlarm.getJSONObject(j);
-										if (alarmObj.has("day")) {
-											JSONArray jAlay = alarmObj.getJSONArray("day");
-											if (jAlay != null) {
-												ArrayList<Integer> dayGroup = new ArrayList<Integer>();
-												for (int jay = 0; jay < jAlay.length(); jay++) {	
-													dayGroup.add((Integer) jAlay.get(jay));
-												}
-												item.setDay(dayGroup);
-											}
-										}
-										if (alarmObj.has("time")) {
-											String time = alarmObj.getString("time");
-											if (com.funambol.util.r.a(time))
-												item.setHourMin("");
-											else
-												item.setHourMin(time);
-										}
-									}		
-								}
+								// Day and time chosen after the upload outlast the reply.
+								if (jsonItem.has("alarm") && !keepLocal)
+									mergeAlarm(item, jsonItem.getString("alarm"));
 								if (jsonItem.has("alarm_doc")) {
 									String alarm_doc = jsonItem.getString("alarm_doc");
 									if (com.funambol.util.r.a(alarm_doc))
@@ -526,6 +622,12 @@
 									else
 										item.setClick(click);
 								}
+								// Uploaded but no longer stored means it was deleted here since
+								// then, so it returns only as a deletion still to be reported.
+								if (isNewTask && upload != null && upload.contains(id)) {
+									item.setSyncState("d");
+									changedIds.add(id);
+								}
 								// Existing tasks were edited in place, so this put only adds new
 								// ones or re-stores the same object.
 								modelMap.put(id, item);
@@ -533,22 +635,9 @@
 						}
 					}
 					/* 清除已标记的任务 */
-					Iterator<Map.Entry<String, TaskItem>> it = modelMap.entrySet().iterator();
-					// Drops every "d" task, both those just marked from the delete list and local
-					// deletions, before every remaining state is reset to "".
-					while (it.hasNext()) {
-						Map.Entry<String, TaskItem> entry = it.next();
-						String id = entry.getKey();
-						TaskItem alarmItem = entry.getValue();
-						if (alarmItem.getSyncState().equals("d")) {
-							it.remove();
-						}
-					}
+					settleStates(modelMap, changedIds);
 					List<TaskItem> listItem = new ArrayList<TaskItem>(
 							modelMap.values());
-					for (int i = 0; i < listItem.size(); i++) {
-						listItem.get(i).setSyncState("");
-					}
 					String jsonString = toJson(listItem);
 					prefs.setPunchJson(jsonString);
 					// Announced with the sync action, not the update action used by local saves.
